The gallery tests only check positions 5, 12 and the default of 0. An intent carrying the last index, or a long press on the first or last picture, is never exercised, so an off-by-one at either end would go unnoticed. The selection check makes one forward jump and never moves backwards. Nothing checks that the picture and introduction tables are the same length, even though every check indexes both with one position. I want the tests to cover every index on open, every single step of the selection in both directions, and long presses at both ends.

Today the tests open the gallery with position 5 and then move the selection to 9. They also open it with no extra and expect 0, and they open it at position 12 and long-press into BigImage. Each check goes through `assertShows`, which reads `constant.introduces[position]`, or through a pixel comparison against `constant.getBitmap(constant.images[position], ...)`. These are good checks, but they only sample the middle of the tables. The interesting failures for an index-driven screen sit at the edges. One is a clamp that uses `length` instead of `length - 1`. Another is a position that is read as 1-based. A third is an introduction table that is shorter than the image table. None of these would trip on 5, 9 or 12.

The first thing to pin down is the pairing of the two tables. `assertShows` trusts that `constant.images` and `constant.introduces` line up index for index. If one array gains an entry and the other does not, some positions show a picture with the wrong text, or the text lookup throws. A one-line test asserting equal lengths states that assumption plainly. It also gives a clear message when the tables drift, instead of an array index exception deep inside a loop.

The second gap is that opening is only checked at 5, 12 and the implicit 0. I want a test that opens the activity once for every index from 0 up to `constant.images.length - 1`. Each time it should assert both the selection and text (through `assertShows`) and the picture. Opening one activity per index costs more than one activity, but each open is independent. That is exactly the point: it proves the "position" extra alone decides where the gallery lands, with no state left over from an earlier selection. The picture check decodes at sample size 1, as the existing test does. That keeps the same expectation that the gallery shows the full-size decode and not the grid's thumbnail.

For the picture check I do not want to copy the inline comparison from `showsPositionAndFollowsSelection` into a loop. I will write a small helper that takes the gallery activity and a position. It looks up the `Gallery`, takes `getSelectedView()`, and compares `colour(...)` with pixel (0,0) of the full-size decode. I leave the existing inline comparison as it is. It already carries its comment about sample size 1, and the helper simply does the same check by name.

The third gap is selection movement. The existing test jumps from 5 to 9 once, forwards. A listener that only fires on some transitions, or a text update that lags one step behind, could pass a single jump that happens to land right. I will open the gallery with no extra, so it starts at 0. Then I step `setSelection` through 1, 2, and so on up to the last index, idling the main looper after each step just as the existing test does. After that I step back down from `length - 2` to 0. Every step is followed by `assertShows`. Because `assertShows` demands that the selected position and the text agree with the same index, a text that trails one selection behind fails on the first step. Walking back down covers the decreasing direction, which the current test never touches. I check only text and selection on these steps and not the picture. The existing selection test also avoids a pixel check after `setSelection`, and I do not want to depend on whether a layout pass has happened.

The fourth gap is the long press. Right now the touch sequence lives inline in `longPressOpensBigImage`. That sequence is the down event at the centre of the selected child, the one-second `idleFor`, and the read of `getNextStartedActivity`. To press at other positions I would have to repeat about a dozen lines, so I am pulling them into a helper that returns the started intent. The helper keeps the comments that explain the coordinates, the shared down and event time, and why one second is past the long-press timeout. Its doc comment says it returns null when nothing was started, so the NullPointerException note in the calling test stays accurate. `longPressOpensBigImage` then calls the helper and keeps every assertion it has today. That includes the class name, the extra of 12, and building BigImage from the sent intent to compare its picture.

With that helper, a new test can long-press at position 0 and at `constant.images.length - 1`. For each one it asserts the started class, the "position" extra, and the BigImage picture. Position 0 is where the -1 default on `getIntExtra` really earns its place. If the gallery forgot to put the extra, the old style of check with a default of 0 would pass silently. With -1 it fails. The last index tests that the gallery hands over the true end of the table and not something clamped one short.

To make the expectations concrete, here is one example under the present lines. Opening with position 0 explicitly is never tested. Only the no-extra path reaches 0, so a bug that treated an explicit 0 differently from a missing extra would go unseen. Under the new loop, index 0 is opened with `putExtra("position", 0)`, and `assertShows(activity, 0)` requires selected position 0 and the text of `constant.introduces[0]`. Here is a second example. If the selection listener updated the text from the previously selected index, the current test would go from 5 to 9 and show the text for 5, which it does catch. But a listener that skipped updates when moving backwards would pass today. Under the stepping test, moving from 1 back to 0 would leave the text for 1 while the selection is 0, and `assertShows` fails there.

On edge cases: if the tables ever held a single entry, the forward loop would not run, and the backward loop would start at -1 and not run either. The test would then reduce to opening the gallery at 0, with no check made at all. Every new test builds its intents the same way as the existing ones, with `RuntimeEnvironment.getApplication()` and `gallery.class`. Every new test uses `open` so that create, start and resume, plus the idle, happen identically. I also do not change `assertShows`, `colour` or `open`, so the existing tests keep their exact meaning.

I considered covering other scenarios, such as a short tap that should not open BigImage, or recreation keeping the position. Both would assert behaviour the gallery code may not promise, and I cannot ground them in what these tests already rely on. The additions here only extend checks the file already makes, across the whole range of indexes and in both directions. No existing assertion is loosened. The only moved code is the long-press sequence, and it runs exactly as before through the helper.

Finally, the header comment describes what each test does, so it needs to mention the new coverage. That means opening at every index, stepping through the selection both ways, and long-pressing at the first and last positions. Otherwise it would undersell the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the gallery screen. Each test opens the gallery with a position extra, or
  * with none, and checks that the selected item and the introduction text agree with that index.
- * One test changes the selection and checks that the text follows. Another holds a finger on the
- * picture until a long press starts BigImage with the same position, then opens BigImage from that
- * intent. Pictures are compared by their top-left pixel against a full-size decode from constant.
+ * One test changes the selection and checks that the text follows. Another opens the gallery at
+ * every index, and another steps the selection one index at a time forwards and then backwards.
+ * Long presses, in the middle and at the first and last index, start BigImage with the same
+ * position, and BigImage is then opened from that intent. Pictures are compared by their top-left
+ * pixel against a full-size decode from constant.
  */
 package jason.knol.landscapeplant;
 
@@ -68,37 +70,21 @@
 		return ((BitmapDrawable)view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
-	@Test
-	public void showsPositionAndFollowsSelection() {
-		gallery activity = open(new Intent(RuntimeEnvironment.getApplication(), gallery.class).putExtra("position", 5));
-		Gallery pictures = (Gallery)activity.findViewById(R.id.gallery);
-		assertShows(activity, 5);
-		assertEquals(activity.getString(R.string.introduce),
-				((TextView)activity.findViewById(R.id.titleBarTextView)).getText().toString());
-		ViewGroup ads = (ViewGroup)activity.findViewById(R.id.galleryadcontainer);
-		// Expects the ad banner to be the last child added to the container.
-		assertTrue(ads.getChildAt(ads.getChildCount() - 1) instanceof DomobAdView);
-		// Uses sample size 1, so the gallery is expected to show the full-size decode, not the
-		// grid's one-third thumbnail.
-		assertEquals(constant.getBitmap(constant.images[5], activity, 1).getPixel(0, 0),
+	/**
+	 * Checks that the selected picture is the full-size decode of constant.images[position], using
+	 * sample size 1 as the gallery is expected to.
+	 */
+	private static void assertPictureShows(gallery activity, int position) {
+		Gallery pictures = (Gallery)activity.findViewById(R.id.gallery);
+		assertEquals(constant.getBitmap(constant.images[position], activity, 1).getPixel(0, 0),
 				colour((ImageView)pictures.getSelectedView()));
-
-		// Moves the selection from 5 to 9 without touching the screen.
-		pictures.setSelection(9);
-		// Lets any selection callback queued by setSelection run before the text is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertShows(activity, 9);
-	}
-
-	@Test
-	public void withoutPositionShowsFirstPicture() {
-		// An intent with no "position" extra must land on index 0.
-		assertShows(open(new Intent(RuntimeEnvironment.getApplication(), gallery.class)), 0);
-	}
-
-	@Test
-	public void longPressOpensBigImage() {
-		gallery activity = open(new Intent(RuntimeEnvironment.getApplication(), gallery.class).putExtra("position", 12));
+	}
+
+	/**
+	 * Holds a finger on the selected picture for one second and returns the intent the gallery
+	 * started, or null if it started nothing.
+	 */
+	private static Intent longPress(gallery activity) {
 		// a finger held on the selected picture
 		Gallery pictures = (Gallery)activity.findViewById(R.id.gallery);
 		View picture = pictures.getSelectedView();
@@ -113,9 +99,77 @@
 		// Moves the clock one second with no ACTION_UP, which is past the system long-press
 		// timeout, so the held press becomes a long press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void showsPositionAndFollowsSelection() {
+		gallery activity = open(new Intent(RuntimeEnvironment.getApplication(), gallery.class).putExtra("position", 5));
+		Gallery pictures = (Gallery)activity.findViewById(R.id.gallery);
+		assertShows(activity, 5);
+		assertEquals(activity.getString(R.string.introduce),
+				((TextView)activity.findViewById(R.id.titleBarTextView)).getText().toString());
+		ViewGroup ads = (ViewGroup)activity.findViewById(R.id.galleryadcontainer);
+		// Expects the ad banner to be the last child added to the container.
+		assertTrue(ads.getChildAt(ads.getChildCount() - 1) instanceof DomobAdView);
+		// Uses sample size 1, so the gallery is expected to show the full-size decode, not the
+		// grid's one-third thumbnail.
+		assertEquals(constant.getBitmap(constant.images[5], activity, 1).getPixel(0, 0),
+				colour((ImageView)pictures.getSelectedView()));
+
+		// Moves the selection from 5 to 9 without touching the screen.
+		pictures.setSelection(9);
+		// Lets any selection callback queued by setSelection run before the text is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(activity, 9);
+	}
+
+	@Test
+	public void withoutPositionShowsFirstPicture() {
+		// An intent with no "position" extra must land on index 0.
+		assertShows(open(new Intent(RuntimeEnvironment.getApplication(), gallery.class)), 0);
+	}
+
+	@Test
+	public void picturesAndIntroductionsPairUp() {
+		// assertShows reads both tables with one index, so they must be the same length.
+		assertEquals(constant.images.length, constant.introduces.length);
+	}
+
+	@Test
+	public void everyPositionOpensOnItsOwnPicture() {
+		// A fresh activity per index, so only the "position" extra decides where it lands.
+		for (int position = 0; position < constant.images.length; position++) {
+			gallery activity = open(new Intent(RuntimeEnvironment.getApplication(), gallery.class).putExtra("position", position));
+			assertShows(activity, position);
+			assertPictureShows(activity, position);
+		}
+	}
+
+	@Test
+	public void textFollowsEverySelectionStep() {
+		gallery activity = open(new Intent(RuntimeEnvironment.getApplication(), gallery.class));
+		Gallery pictures = (Gallery)activity.findViewById(R.id.gallery);
+		// Forwards one index at a time from 0 to the last picture.
+		for (int position = 1; position < constant.images.length; position++) {
+			pictures.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShows(activity, position);
+		}
+		// Then backwards one index at a time down to 0.
+		for (int position = constant.images.length - 2; position >= 0; position--) {
+			pictures.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShows(activity, position);
+		}
+	}
+
+	@Test
+	public void longPressOpensBigImage() {
+		gallery activity = open(new Intent(RuntimeEnvironment.getApplication(), gallery.class).putExtra("position", 12));
 		// Gives null if nothing was started, and the next line then fails with a
 		// NullPointerException.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = longPress(activity);
 		assertEquals(BigImage.class.getName(), started.getComponent().getClassName());
 		// The default of -1 tells a missing extra apart from a real index of 0.
 		assertEquals(12, started.getIntExtra("position", -1));
@@ -126,4 +180,21 @@
 		assertEquals(constant.getBitmap(constant.images[12], big, 1).getPixel(0, 0),
 				colour((ImageView)big.findViewById(R.id.BigImage)));
 	}
+
+	@Test
+	public void longPressSendsFirstAndLastPositions() {
+		for (int position : new int[] {0, constant.images.length - 1}) {
+			gallery activity = open(new Intent(RuntimeEnvironment.getApplication(), gallery.class).putExtra("position", position));
+			// Gives null if nothing was started, and the next line then fails with a
+			// NullPointerException.
+			Intent started = longPress(activity);
+			assertEquals(BigImage.class.getName(), started.getComponent().getClassName());
+			// At index 0 the default of -1 is what catches a missing extra.
+			assertEquals(position, started.getIntExtra("position", -1));
+
+			BigImage big = Robolectric.buildActivity(BigImage.class, started).setup().get();
+			assertEquals(constant.getBitmap(constant.images[position], big, 1).getPixel(0, 0),
+					colour((ImageView)big.findViewById(R.id.BigImage)));
+		}
+	}
 }
